The sign-out tests only cover the person who confirms. Nothing checks what happens when somebody opens the log out dialog from the about screen and then changes their mind, so an app that signed people out however the dialog closed would still pass. Please cover both ways of backing out: answering no, and cancelling the dialog without choosing a button. In each case the dialog should go away, the user should stay signed in, cached tickets should survive, and the about screen should still offer to log out the same account. The existing checks on the confirmed path must all stay.

The test for signing out from the about screen writes a small tickets.json into the cache directory, builds the activity, checks the id and title of the single about item, clicks its listener, checks the dialog title and then clicks the positive button. After that it waits until the repository reports nobody logged in and asserts that the cached file is gone. That is a thorough account of one answer to the question the dialog asks. The other answer is never given.

The gap matters because the dialog exists only to let someone back out. Suppose the teardown were hooked to the dialog closing rather than to the confirming button. With the present lines the positive click closes the dialog, the teardown runs, isLoggedIn turns false, the file disappears and the test passes. With the new cases the same fault shows up: a negative click closes the dialog, and once the teardown has run, the check that the user is still logged in fails, as does reading back the cached file.

There are two ways out that deserve their own case. One is the negative button, the counterpart of the BUTTON_POSITIVE click already used. The other is cancel(), which is what pressing back on a cancelable dialog amounts to. They reach the dialog's code by different routes, since a cancel listener fires for the second and not for the first, so a mistake could sit in either one alone. I make them two tests so that a failure says by name which route is broken.

Both cases need the same opening moves as the confirmed path: a cached file, an about screen, a click on the sign-out item and the dialog that results. Copying that block twice more would be the quickest route, but three copies would drift. I move it into small private helpers instead: one writes the cached file, one fetches the about item and checks its id and title, and one raises the dialog and checks its heading. The confirmed path then calls the same helpers, so every check it makes today still runs, in the same order, and the new cases get those checks as well.

The expectations after backing out are identical for both routes, so they belong in one function that takes the way of leaving as a lambda. It asserts that the dialog no longer shows, that the repository still reports a login, that the cached file still reads as the two characters written to it, and that the about item is still the sign-out one with the account in its title. For the file I prefer reading the content over a bare existence check, because a file that had been emptied or rewritten would otherwise slip through.

Timing needs some care. A click on an AppCompat alert button does not dismiss the dialog on the spot: the controller posts a message to the main looper, and Robolectric normally holds posted messages until the looper is idled. Asserting straight after performClick would find the dialog still showing. So the shared function idles the main looper after leaving the dialog, which requires importing Looper; shadowOf is imported already. Cancelling from the main thread dismisses directly, and the extra idle does no harm there.

The confirmed path polls with waitUntil, which suggests the teardown is probably partly asynchronous. There is no event to wait for when nothing is supposed to happen, so a wrongly started teardown on a background thread could in principle finish after my assertions. Idling the looper catches whatever is posted to the main thread, and I would rather accept that limit than put a fixed sleep in the suite.

One assumption remains to be checked: that the dialog actually offers a negative button with a label. AppCompat returns a button view for BUTTON_NEGATIVE and dismisses on its click even when no label is set, so the test holds either way, but it does not prove that the choice is visible. I leave the label unasserted because I do not know which string it uses, and guessing a resource name could break the build.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -54,23 +55,52 @@
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun cacheTickets() = File(app.cacheDir, "tickets.json").apply { writeText("[]") }
+
+    /** The about screen's only item, which has to offer logging the signed in user out. */
+    private fun signOutItem() = user.loginUiModule().aboutItem().single().also {
+        assertEquals(R.id.about_sign_out, it.id)
+        assertEquals(app.getString(R.string.ll_log_out_of, "rider@example.com"), it.title)
+    }
+
+    /** Clicks that item and returns the dialog asking for confirmation. */
+    private fun askToSignOut(): AlertDialog {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        signOutItem().listener!!.onClick(View(activity))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.ll_logout_are_you_sure), dialog.text(androidx.appcompat.R.id.alertTitle))
+        return dialog
+    }
+
     @Test
     fun logsOutFromAboutTearingTheModulesDown() {
-        val cached = File(app.cacheDir, "tickets.json").apply { writeText("[]") }
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val item = user.loginUiModule().aboutItem().single()
-        assertEquals(R.id.about_sign_out, item.id)
-        assertEquals(app.getString(R.string.ll_log_out_of, "rider@example.com"), item.title)
-
-        item.listener!!.onClick(View(activity))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.ll_logout_are_you_sure), dialog.text(androidx.appcompat.R.id.alertTitle))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val cached = cacheTickets()
+        askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !user.userRepository().isLoggedIn() }
 
         assertFalse(cached.exists())
         assertNull(user.userRepository().lastUser)
         assertEquals(R.id.about_sign_in, user.loginUiModule().aboutItem().single().id)
+    }
+
+    @Test
+    fun answeringNoKeepsTheUserSignedIn() =
+        staysSignedInAfter { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+
+    @Test
+    fun cancellingTheDialogKeepsTheUserSignedIn() = staysSignedInAfter { it.cancel() }
+
+    private fun staysSignedInAfter(leave: (AlertDialog) -> Unit) {
+        val cached = cacheTickets()
+        val dialog = askToSignOut()
+        leave(dialog)
+        // a button dismisses its dialog through a message to the main looper
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(user.userRepository().isLoggedIn())
+        assertEquals("[]", cached.readText())
+        signOutItem()
     }
 
     @Test
